Once a managed data file has been copied to a local temporary file, that copy stays for as long as the object lives. Its path keeps coming back even after the managed file has been replaced, the file still reports itself as existing after it has been removed, and nobody can ask for the temporary file to be deleted. Let callers find out whether a local copy is held and discard it on request, learning whether it was really deleted. After that, both questions go to the manager again. Callers that never discard must see no difference.

The class stands for one file held by a DataFileManager, and it remembers the path of a local copy in loadedFilePath. Both exists and getAbsolutePath look at that path first. If it is not empty, exists returns true and getAbsolutePath returns the path, and neither asks the manager anything. The path is set once the bytes have been written to the temporary file, and nothing in the public surface lets a caller undo that.

That is a sensible default, because it avoids fetching the same bytes over and over. The trouble is that it only goes one way. An object that has made its copy is tied to that copy for the rest of its life, whatever happens to the managed file afterwards, and the temporary file has no owner who can say that it is finished with. The only way out today is to throw the object away and build another with the same id, which still leaves the old temporary file where it is.

Take a file id whose managed content is "a,b". The first getAbsolutePath writes those bytes and returns, say, /tmp/list1.csv. The managed content then becomes "a,b,c". Under the present lines the second getAbsolutePath sees a non-empty loadedFilePath and returns /tmp/list1.csv again, so the reader still gets "a,b". With the new method, a caller who discards in between gets true back, /tmp/list1.csv is gone, and the next getAbsolutePath falls past the cached check and makes a new copy holding "a,b,c", probably under a different temporary name.

The second example is removal. The copy exists at /tmp/list1.csv and the managed file is then deleted from the manager. Today exists answers true, and its own comment says so openly. After a discard, loadedFilePath is null, so exists goes on to existsDataFile and answers false. Without a discard it keeps answering true, which is what existing callers get now.

I considered having getAbsolutePath ask the manager each time whether the content is still current. That would need some notion of version or timestamp from the manager, and I would have to check whether it offers one. It would also change the cost and the result for every existing caller: a path already handed out could suddenly stop being the one returned. An explicit request leaves the timing with the caller, who is the only one who knows when the local file is no longer in use.

That timing matters because the path leaves this object. The label printing code builds two of these objects, for a batch file and a script file, and the attached file panel wraps one together with a file name. It is likely that some of those paths end up with another program. Deleting a copy behind such a program's back would be worse than keeping a stale one, so nothing here discards on its own, and the Javadoc of discardLocalCopy tells the caller that paths obtained earlier must not be used afterwards.

The operation goes on ManagedDataFile itself and not on the DataFile interface that it implements. Other implementations may point at a file that is the real data and not a copy, and a discard there would be dangerous or meaningless. Keeping it here also makes it safe to delete: loadedFilePath is private and is set from the temporary file this class has just written, so the method only ever removes a file this object made for itself.

The delicate case is a delete that fails, for instance because another program holds the file open. One choice is to keep the path so that the caller can try again. But then getAbsolutePath would go on returning the stale copy, which defeats half the purpose of asking. I therefore clear loadedFilePath before attempting the delete. If the file is still there afterwards, I register it with deleteOnExit and return false, so the leftover is cleaned up at normal JVM exit and the caller still learns that it was not removed at once. In both outcomes the object itself has let go of the copy.

Two quieter cases should count as success. If no copy is held, there is nothing to delete, and the method returns true without touching the disk, so it can be called freely in a finally block or twice in a row. If somebody has already removed the temporary file, File.delete returns false although the goal is met, which is why I also test whether the file still exists before calling it a failure.

The query hasLocalCopy is needed because exists mixes two different facts: a true answer may come from the copy or from the manager. I define it by exactly the check that exists and getAbsolutePath make today, StringUtil.notEmpty on the cached path, and let both use it, so there is one meaning of holding a copy. It deliberately does not look at the disk. If it did, exists could begin to answer differently for callers who never discard anything.

Several comments would become false or incomplete and have to move along. The header says later calls return the same path without consulting the manager, which now holds only until a discard. The comment in exists needs the same limit, and the one beside the caching assignment says the bytes are fetched only once per instance. The class Javadoc is where a user would look first, so it gains a short paragraph on when to discard.

A test with a stub manager should pin down four things. Content changed between two getAbsolutePath calls stays old without a discard and is new after one. The temporary file is gone from disk after a discard that returns true, and hasLocalCopy goes from true to false. With the managed file removed, exists turns from true to false only through the discard. Finally, a discard on a fresh object, a repeated one, and one after the temporary file was deleted by hand all return true.

@@ -2,7 +2,8 @@
  * Represents one file held by a DataFileManager, keeping only its id, the manager, and the path of
  * a local copy once one is made. exists and getAbsolutePath both check that cached path first and
  * otherwise ask the manager. getAbsolutePath copies the stored bytes into a temporary file on
- * first success, then returns the same path on later calls without consulting the manager again.
+ * first success, then returns the same path on later calls without consulting the manager again,
+ * until discardLocalCopy deletes that copy and forgets its path.
  */
 package com.belnonex.campus.frameworkx.file;
 
@@ -23,6 +24,11 @@
  * に実装しても本フレームワーク機能による永続化は行われません。
  * したがってこのクラスを実装しているクラスはSerializable実装、transient 宣言などの
  * 方針はクラス独自とし、明確な決定をして頂くようお願いします。
+ * <p>
+ * {@link #getAbsolutePath()} は管理ファイルの内容を一時ファイルへ複製し、以後は同じ
+ * 一時ファイルのパスを返します。一時ファイルが不要になった場合や、管理ファイルの最新の
+ * 内容を取得し直したい場合は {@link #discardLocalCopy()} を呼び出してください。
+ * </p>
  *
  */
 public class ManagedDataFile implements DataFile {
@@ -79,7 +85,8 @@
 	 */
 	public boolean exists() {
 		// A cached temp path counts as existing even if the managed file has since been removed.
-		if (StringUtil.notEmpty(this.loadedFilePath)) {
+		// Once the copy is discarded, only the manager decides.
+		if (this.hasLocalCopy()) {
 			return true;
 		}
 		return this.getDataFileManager().existsDataFile(this.getFileId());
@@ -94,7 +101,7 @@
 	public String getAbsolutePath() {
 
 		//一時ファイルが生成されている
-		if (StringUtil.notEmpty(this.loadedFilePath)) {
+		if (this.hasLocalCopy()) {
 			return this.loadedFilePath;
 		}
 
@@ -120,7 +127,8 @@
 			FileUtils.writeByteArrayToFile(localFile, fileBytes);
 			logger.debug("一時ファイルを作成しました[%s]", localFile
 					.getAbsolutePath());
-			// Caching the path means the bytes are fetched and written only once per instance.
+			// Caching the path means the bytes are not fetched and written again until the copy
+			// is discarded.
 			this.loadedFilePath = localFile.getAbsolutePath();
 		} catch (IOException ex) {
 			logger.warn(ex, "一時へのファイルの書き出しで例外が発生しました[%s]", localFile
@@ -138,4 +146,51 @@
 
 		return this.loadedFilePath;
 	}
+
+	/**
+	 * 一時ファイルを保持しているかどうかを返します。
+	 * 保持しているパスの有無のみで判定し、ディスク上の一時ファイルの存在は確認しません。
+	 * @return 一時ファイルが生成済みで、まだ破棄されていない場合はtrue
+	 */
+	public boolean hasLocalCopy() {
+		return StringUtil.notEmpty(this.loadedFilePath);
+	}
+
+	/**
+	 * 一時ファイルを破棄します。
+	 * 破棄後の {@link #exists()} および {@link #getAbsolutePath()} は、再度
+	 * {@link DataFileManager} へ問い合わせます。
+	 * 管理されているファイル自体は削除されません。
+	 * <p>
+	 * 破棄前に {@link #getAbsolutePath()} で取得したパスは、以後使用しないでください。
+	 * 一時ファイルを直ちに削除できなかった場合もパスの保持は解除され、
+	 * 一時ファイルはJava VMの終了時に削除されます。
+	 * </p>
+	 * @return 一時ファイルが残っていない場合はtrue、直ちに削除できなかった場合はfalse
+	 */
+	public boolean discardLocalCopy() {
+
+		//一時ファイルが生成されていない
+		if (!this.hasLocalCopy()) {
+			return true;
+		}
+
+		File localFile = new File(this.loadedFilePath);
+		// Forget the path before deleting, so that a copy that cannot be deleted is never
+		// returned again.
+		this.loadedFilePath = null;
+
+		//既に一時ファイルが存在しない場合も破棄済みとみなす
+		if (localFile.delete() || !localFile.exists()) {
+			logger.debug("一時ファイルを破棄しました[%s]", localFile
+					.getAbsolutePath());
+			return true;
+		}
+
+		// Another program may still hold the file open, so leave the deletion to JVM exit.
+		localFile.deleteOnExit();
+		logger.debug("一時ファイルを削除できないため、終了時に削除します[%s]", localFile
+				.getAbsolutePath());
+		return false;
+	}
 }
